The featured list is only published at the moment the tenth game is added. If enough pages fail to load, or fewer than ten urls are given, the run ends with games in the list and a count, but nothing is ever sent to the featured observers, so that part of the app stays empty. A run that finishes short should feature the games it did get. Callers should also be able to choose how many games are featured, with ten remaining the default so that existing callers need no change. A run that yields no games should still publish no featured list.

The featured list depends on a single equality test. In both branches of the loop, after a game is added, the code posts to featuredLiveData only if viewModel.games.size == 10, and what it posts is slice(0..9). The comment in the skin branch says as much: fewer than ten successes post no featured list. The full list and the count do not have this problem, because they are posted after every successful page.

That is awkward because failing is an ordinary outcome here. Each branch catches Exception and skips the page, so the number of games can be anything from zero to the number of urls. Whether the user sees featured games therefore depends on how many pages happened to load, and nothing after the loop makes up for a list that stopped at nine. The only thing that follows is viewModel.generated = true.

Take twelve urls of which four fail, with a view model that starts empty. Today gamesLiveData gets eight growing lists, countLiveData climbs to 8, and featuredLiveData gets nothing, since the size never equals 10. With the new lines, the check after the loop finds that 8 lies in 1 until 10 and posts a copy of those eight games as featured. After that, generated is set as before.

Now take twelve urls that all succeed. At the tenth add the size equals the default of ten, and the first ten games are posted, the same as now. After the loop the size is 12, which is outside 1 until 10, so there is no second post. If the caller asks for five instead, the post comes at the fifth add with five games, and the final check does nothing either.

I considered posting a growing featured list on every add up to the limit. It would need no step at the end, and games would show up sooner. But it would change what observers get in the normal case, from one list of ten to a series of shorter ones, and a carousel or similar view would probably be rebuilt each time. Keeping the single post at the threshold and adding a closing one only for short runs leaves successful runs alone.

The number ten appears as the comparison and again as the 9 in the slice, once per branch, so making it adjustable means touching four literals that must agree. Both branches do exactly the same thing from the add onwards, so I would rather move that tail into one small private function, addGame, which takes the view model, the game and the featured count. The threshold then exists in one place, and the comment about posting a copy moves with the line it explains. The assignment to game.locked stays in each branch, before the call, so a game is in its final state when it is added.

The order inside addGame matches the present order: add, post the list, post featured if the size has just reached the limit, post the count. It is called from within the same try blocks, so an exception there is still handled as a skipped page. The closing post sits outside any try, but it only copies a list and hands it to postValue, which I expect to be harmless.

The new parameter goes last, with a default, on both generateRoPojo and GenerateRoPojoCoroutine. SplashFragment builds the coroutine class and passes it as a block, and a trailing default keeps that construction compiling and gives it ten. A private constant holds the default so that the function and the class cannot drift apart. The class has to forward the value, otherwise the option would be silently ignored for anyone using the launcher form.

Edge cases are mostly settled by the range. If every page fails and the list is empty, 0 is not in 1 until featuredCount, so nothing is posted; that matches the game list itself, which is not posted either when no page succeeds. A count of zero or less never equals the size after an add and gives an empty range, so it amounts to no featured list. I state that in the function's comment instead of rejecting the value. The view model is shared, so a later run may start with games already in it; the checks look at the whole list, as the current one does, and I keep that meaning.

What callers will notice is one new emission: short runs now reach featuredLiveData, with a list that may have fewer than ten entries. An observer that indexes up to nine without checking would break, so the places that observe it still have to be checked. It probably just feeds a list adapter, but I want to confirm that before relying on it.

A test should pin down four things: a run with eight successes posts featured once with those eight, a run with at least ten posts exactly the first ten and only once, a run with no successes posts none, and a custom count of five posts the first five. Running a short case in both skin mode and the other mode is worthwhile, since each branch makes its own call. The pages would have to come from a local server or similar, because the loop connects through Jsoup directly.

@@ -1,6 +1,7 @@
 /*
  * Scrapes each given page with Jsoup into a RoPojo and appends it to the shared view model. As it
- * goes, it posts the growing list, the first ten games as featured, and the count to LiveData. In
+ * goes, it posts the growing list, the first games as featured (ten unless the caller says
+ * otherwise), and the count to LiveData. A run that ends short features the games it has. In
  * skin mode the picture comes from the page's first img and the description from
  * description-content. Otherwise the picture comes from picUrls by index and the description from
  * game-description. Failing pages are skipped, and generated is set once every url has been tried.
@@ -15,10 +16,25 @@
 import org.jsoup.Jsoup
 
 /**
+ * How many games are featured when the caller does not choose.
+ */
+private const val DEFAULT_FEATURED_COUNT = 10
+
+/**
  * Jsoup's get blocks on the network and pages are fetched one after another, so this must run off
  * the main thread; observers see posted values later.
+ *
+ * The first featuredCount games are posted as featured as soon as that many are in the list. If
+ * the run ends with fewer, those are posted instead. With no games at all, or a featuredCount of
+ * zero or less, no featured list is posted.
  */
-suspend fun generateRoPojo(viewModel: SharedViewModel, urls: Array<String>, skinMode: Boolean, picUrls: Array<String>) {
+suspend fun generateRoPojo(
+    viewModel: SharedViewModel,
+    urls: Array<String>,
+    skinMode: Boolean,
+    picUrls: Array<String>,
+    featuredCount: Int = DEFAULT_FEATURED_COUNT
+) {
     urls.forEachIndexed { index, url ->
         if (skinMode) {
             // A page that fails to load or lacks the expected elements is skipped, so the loop
@@ -45,13 +61,7 @@
                 // A game whose index is in purchasedGames starts unlocked; otherwise locked is
                 // left as RoPojo sets it.
                 if (AppState.purchasedGames.contains(game.id)) game.locked = false
-                viewModel.games.add(game)
-                // A copy is posted, since observers read it on the main thread while this loop adds.
-                viewModel.gamesLiveData.postValue(viewModel.games.toList())
-                // Featured is posted once, exactly when the tenth game is added, so fewer than ten
-                // successes post no featured list.
-                if (viewModel.games.size == 10) viewModel.featuredLiveData.postValue(viewModel.games.slice(0..9))
-                viewModel.countLiveData.postValue(viewModel.games.size)
+                addGame(viewModel, game, featuredCount)
             } catch (e: Exception) {
                 // A page that fails is skipped.
             }
@@ -73,16 +83,31 @@
                 val premium = index % 2 == 0
                 val game = RoPojo(index, imgs, title, description, url, rating, premium)
                 if (AppState.purchasedGames.contains(game.id)) game.locked = false
-                viewModel.games.add(game)
-                viewModel.gamesLiveData.postValue(viewModel.games.toList())
-                if (viewModel.games.size == 10) viewModel.featuredLiveData.postValue(viewModel.games.slice(0..9))
-                viewModel.countLiveData.postValue(viewModel.games.size)
+                addGame(viewModel, game, featuredCount)
             } catch (e: Exception) {
                 // A page that fails is skipped.
             }
         }
     }
+    // Too few games to reach featuredCount in the loop, so the ones that loaded are featured.
+    if (viewModel.games.size in 1 until featuredCount) {
+        viewModel.featuredLiveData.postValue(viewModel.games.toList())
+    }
     viewModel.generated = true
+}
+
+/**
+ * Appends one scraped game and posts what changed. Featured is posted here only when the list
+ * reaches featuredCount; generateRoPojo covers the runs that never get there.
+ */
+private fun addGame(viewModel: SharedViewModel, game: RoPojo, featuredCount: Int) {
+    viewModel.games.add(game)
+    // A copy is posted, since observers read it on the main thread while the fetch loop adds.
+    viewModel.gamesLiveData.postValue(viewModel.games.toList())
+    if (viewModel.games.size == featuredCount) {
+        viewModel.featuredLiveData.postValue(viewModel.games.slice(0 until featuredCount))
+    }
+    viewModel.countLiveData.postValue(viewModel.games.size)
 }
 
 /**
@@ -92,7 +117,9 @@
     private val viewModel: SharedViewModel,
     private val urls: Array<String>,
     private val skinMode: Boolean,
-    private val picUrls: Array<String>
+    private val picUrls: Array<String>,
+    private val featuredCount: Int = DEFAULT_FEATURED_COUNT
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = generateRoPojo(viewModel, urls, skinMode, picUrls)
+    override suspend fun invoke(scope: CoroutineScope) =
+        generateRoPojo(viewModel, urls, skinMode, picUrls, featuredCount)
 }
